Sending view maps to `trackViews` fails whenever a map arrives as any `Map` other than a `HashMap`. Sorted, concurrent or read-only maps throw `ClassCastException` before the mediation mapper is reached, so view tracking breaks for no reason. Any map of asset views should be accepted. Maps that are already `HashMap`s, and null maps, should reach the mapper exactly as they do today.

Today `trackViews` unwraps both view-map handles and casts each straight to `HashMap`. A comment above the call documents the limitation: any other `Map` type fails the cast. That limitation is the bug. The handle only promises some object, and a caller building the asset-view map with a `TreeMap`, a `ConcurrentHashMap` or an unmodifiable wrapper gets a `ClassCastException` thrown from the wrapper. The mapper never sees the call. The contents of such a map are exactly what the mapper needs; only the concrete type is wrong.

The obvious alternative is to cast to `Map` and hand that over. Whether the mapper's `trackViews` accepts a plain `Map` is probably true, but it still has to be checked, and the current call site is written against `HashMap`. The safer fix does not depend on that signature. It still produces a `HashMap`, and it only builds one when the unwrapped object is not already one. I'll put this in a small private static helper that both map arguments go through, so the two arguments cannot drift apart. The same helper sits right after `trackViews`, ahead of `getAdvertiserView`.

The helper unwraps the handle and returns null for null and the same instance for any `HashMap`. That covers subclasses like `LinkedHashMap`, which already pass the cast today. Anything else is cast to `Map` and copied with `new HashMap(...)`. Keeping the instance when no copy is needed preserves identity for current callers, which matters if a mapper keeps or mutates the map it is given. A copy is a snapshot, so later changes to a non-`HashMap` source map no longer reach the mapper. That is acceptable, because today such a map never gets there at all. A handle around something that is not a `Map` still throws `ClassCastException`, now from the `Map` cast. The container view keeps its `View` cast unchanged.

A new import of `java.util.Map` is needed. The class header comment says incoming handles are cast back to View or HashMap, and that is no longer accurate for maps. The header comment and the comment in `trackViews` both get rewritten. A test should pass a `TreeMap` holding one asset view and check that the mapper receives a `HashMap` with the same entry. It should also pass a `HashMap` and assert the mapper gets that same instance, and pass a null-wrapping handle and assert the mapper receives null.

For example, a clickable map given as a `TreeMap` with one entry, "headline" to some view, throws `ClassCastException` today. With the helper, the mapper receives a new `HashMap` holding "headline" mapped to that view. A `HashMap` argument reaches the mapper as the very same object both before and after, which is what the existing test calls with `clickable` and `other` rely on.

@@ -2,8 +2,9 @@
  * Adapts a mediation NativeAppInstallAdMapper to NativeAppInstallAdBase, mostly by passing each
  * getter and action straight to the mapper. Images from the mapper are copied into NativeImage
  * objects. Android views cross the boundary as RemoteObjectHandle values: outgoing views are
- * wrapped in RemoteObjectWrapper, and incoming handles are unwrapped and cast back to View or
- * HashMap before reaching the mapper. A null image list, icon, video controller, media view or
+ * wrapped in RemoteObjectWrapper, and incoming handles are unwrapped and cast back to View before
+ * reaching the mapper. View maps reach the mapper as HashMap instances, copied first when they
+ * arrive as some other Map type. A null image list, icon, video controller, media view or
  * AdChoices content from the mapper comes back as null.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @AdComponent
 public final class NativeAppInstallAdWrapper extends NativeAppInstallAdBase {
@@ -160,8 +162,21 @@
   @Override
   public final void trackViews(RemoteObjectHandle wrappedView, RemoteObjectHandle wrappedClickableViews, RemoteObjectHandle wrappedNonClickableViews) {
     View view = (View) RemoteObjectWrapper.unwrap(wrappedView);
-    // Both view maps must unwrap to HashMap instances; any other Map type fails the cast.
-    this.mapper.trackViews(view, (HashMap) RemoteObjectWrapper.unwrap(wrappedClickableViews), (HashMap) RemoteObjectWrapper.unwrap(wrappedNonClickableViews));
+    // A view map that unwraps to a HashMap is passed through unchanged; any other Map is copied
+    // into a new HashMap so the mapper still receives the type it expects.
+    this.mapper.trackViews(view, toHashMap(wrappedClickableViews), toHashMap(wrappedNonClickableViews));
+  }
+
+  /**
+   * Unwraps a handle around a view map. A null map stays null and a HashMap is returned as it is;
+   * any other Map is copied into a new HashMap. A handle around a non-Map object fails the cast.
+   */
+  private static HashMap toHashMap(RemoteObjectHandle wrappedViews) {
+    Object views = RemoteObjectWrapper.unwrap(wrappedViews);
+    if (views == null || views instanceof HashMap) {
+      return (HashMap) views;
+    }
+    return new HashMap((Map) views);
   }
 
   @Override
